Rows loaded into a master can end up holding the word "null" as if it were data. It happens when a non-BIN field with a visible link has no value, and when reading a line produces no value for a field. That text then looks like real content to anything that reads the row back, and importing it again makes the field count as filled. A field without a value should be kept as empty: an empty string when it has a visible link, and the usual "0" when it has none. BIN fields, and fields that do hold data, should be stored as they are today.

The trouble sits in the second pass of the row import, where every enabled field is turned back into a string. The code first works out whether the cell holds data, treating null and the empty string alike as empty. An empty field with no visible link is stored as "0". Everything else, including an empty field that does have a visible link, goes into the other branch. There the cell is copied into a nullable variable, converted only when the type is BIN, and stored through toString().

In Kotlin, toString() on a nullable value that is null does not throw. It returns the four characters "null". So a non-BIN field with a visible link and a null cell is stored as that word. Its neighbour with an empty string in the same position is stored as "". Both were judged empty a few lines earlier, yet they come out differently, and only one of the two results is honest about it.

Null cells are probably the ordinary case when a row comes from a line, since a field whose visible bit is cleared takes no room there and most likely never gets a cell. The damage also feeds back. If such a row is written out as text and imported again, "null" is a non-empty string, so the first pass sees data, and the visible bit that said the field was absent is probably switched on.

The same slip exists one step earlier, where a piece of a line is converted. The lookup in callList uses a safe call, but the toString() after it is a plain call on a nullable result. If the type has no entry, or the conversion returns null, the cell becomes the text "null". The comment beside it says a failed conversion leaves the cell null and is then treated as empty, which holds only when the conversion throws.

Take a non-BIN field with a visible link and a null cell. Today bDataExists is false, but the link is not null, so the else branch runs, res is null, and the stored value is "null". With the new selection the first case is refused because there is a link, the BIN case is refused by type, and the third case, no data, gives "". A cell of "" gives "" both before and after.

Now take a field without a visible link whose type has no converter. Today the read step puts "null" in the cell, the import counts it as data, and "null" is stored. With a safe call in front of toString() the cell stays null, the field counts as empty, and the store holds "0", just as for any other empty field without a link. A cell such as "12" still comes out as "12" on either path.

I considered leaving the field out of the stored row instead of keeping an empty string. The catch clause already drops a field when its conversion throws, so the idea has some precedent here. But an empty-string cell with a visible link is stored as "" today, and a null cell means the same thing. Giving both the same result is the smaller surprise, and it keeps the field present for whoever looks it up by name.

I also considered recognising the word "null" on import and treating it as empty. That would mask the symptom while leaving the source in place, and it would destroy a legitimate text that happens to read that way. The right spot is where a missing value is turned into text. Data exported earlier with that word in it will therefore still be read as literal text, and I accept that rather than guess what it meant.

BIN needs care, so its case comes before the one for empty fields. A null BIN cell with a visible link currently fails on the not-null assertion, the exception is caught, and the field is left out of the stored row. Storing "" there instead would put an unparsable status text where other code probably expects either a real status or nothing at all. With BIN checked first, the assertion, the conversion and the omission all stay as they are.

The test for an empty cell is currently spelled out three times: for the related field, for the field's own cell in the first pass, and again in the second pass. Since the whole fix depends on those agreeing, I want one small private function to answer the question. The two first-pass conditions keep their meaning, because the function returns false for null and for an empty string and true for anything else. The fixed and related rules around them are not touched.

In the read step, the list that collects converted cells only accepts non-null strings, so a missing value is added there as an empty string while the row cell itself stays null. The comment should then cover both ways of ending up without a value. The description of the stored rows should also say what an empty linked field holds. No public signature changes, so a subclass like StrMaster, which only passes a name, the number 162 and its field array, compiles as before.

A test should build a small layout with a BIN status field and a text field linked to one of its bits, add a row whose text cell is null, and expect "" in the stored row. A second row with an empty string should give the same result, and one with real text should keep it. An unlinked null field should still give "0", and a null BIN field with a link should still be missing. One more case should read a line using a type that has no converter and check that "null" never appears.

@@ -51,7 +51,8 @@
     private var recordSizeFieldIndex: Int = -1
     /**
      * Stored rows map a field name to a one-element string array; only one of dataList and dataMap
-     * is filled, chosen by whether keyNames is empty.
+     * is filled, chosen by whether keyNames is empty. An empty non-BIN field with a visible link
+     * is held as "", and an empty field without one as "0".
      */
     private val dataList = ArrayList<MutableMap<String, Array<String?>>>()
     private val dataMap = mutableMapOf<String, MutableMap<String, Array<String?>>>()
@@ -155,6 +156,14 @@
         return totalLength
     }
 
+    /**
+     * Null and the empty string both mean that a cell has no value; anything else, a status array
+     * included, counts as data.
+     */
+    private fun hasData(cell: Any?): Boolean {
+        return !(cell == null || (cell is String && cell.isEmpty()))
+    }
+
     override fun createRow(): MutableMap<Any, Array<Any?>> {
         val newRow = mutableMapOf<Any, Array<Any?>>()
 
@@ -354,7 +363,7 @@
                 val relatedInfo = fieldsInfoDic[related]
                 val cellRelated = relatedInfo?.let { relatedField -> newRow[relatedField.name] }?.get(0)
                 if (relatedInfo == null || relatedInfo.fixed != 1) {
-                    !((cellRelated is String && cellRelated.isEmpty()) || cellRelated == null)
+                    hasData(cellRelated)
                 } else {
                     true
                 }
@@ -363,7 +372,7 @@
             // its cell is neither null nor empty.
             val bDataExists =
                 if (bRelatedExists != true && fieldInfo.fixed != 1) {
-                    !((cell is String && cell.isEmpty()) || cell == null)
+                    hasData(cell)
                 } else {
                     true
                 }
@@ -442,34 +451,31 @@
             val visible = fieldInfo.visible
             val type = fieldInfo.type
             val cell = newRow[name]?.get(0)
-            val bDataExists = !((cell is String && cell.isEmpty()) || cell == null)
-
-            // An empty field with no visible link is stored as "0"; an empty field with a visible
-            // link falls through to the conversion below.
-            if (
-                        !bDataExists
-                    &&  visible == null
-            ) {
-                try {
-                    cellList.add(arrayOf("0"))
-                    fieldNames.add(name)
-                } catch (ex: Exception) {
-                    return@forEach
-                }
-            } else {
-                try {
-                    var res = cell
+            val bDataExists = hasData(cell)
+
+            try {
+                val storedCell = when {
+                    // An empty field with no visible link is stored as "0".
+                    !bDataExists && visible == null ->
+                        "0"
                     // Only BIN cells need converting back to text here, because the first pass
-                    // converted only BIN fields; other cells are stored with toString().
-                    if (type == "BIN") {
-                        res = callList[type]!!
+                    // converted only BIN fields. A null BIN cell with a visible link throws and
+                    // is left out of the row.
+                    type == "BIN" ->
+                        callList[type]!!
                             .cellToCsv(cell!!, fieldInfo.len, fieldInfo)
-                    }
-                    cellList.add(arrayOf(res.toString()))
-                    fieldNames.add(name)
-                } catch (ex: Exception) {
-                    return@forEach
-                }
+                            .toString()
+                    // An empty field with a visible link stays empty; toString() on a null cell
+                    // would store the text "null" as if it were data.
+                    !bDataExists ->
+                        ""
+                    else ->
+                        cell.toString()
+                }
+                cellList.add(arrayOf(storedCell))
+                fieldNames.add(name)
+            } catch (ex: Exception) {
+                return@forEach
             }
         }
 
@@ -657,10 +663,11 @@
                                 posDelta,
                                 fieldInfo
                             )
-                            .toString()
-                    // A failed conversion leaves this cell null, which importLine treats as empty.
+                            ?.toString()
+                    // A conversion that fails or gives no value leaves this cell null, which
+                    // importLine treats as empty.
                     importLine[name]!![0] = cell
-                    dataCells.add(cell)
+                    dataCells.add(cell ?: "")
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
